The overlay always scales the image to fill the view, so edges are cropped whenever the aspect ratios differ. Let callers choose to show the whole image, centred with equal empty bands, because content near the edges is otherwise lost. Filling must stay the default.

The matrix code compares viewAspectRatio with videoAspectRatio and always picks the larger of the two possible scales. A caller has no say in this. That suits a live preview that fills the screen, but it is a poor fit for a still picture, where whatever lies in the overflow is simply not shown. BitmapFaceDetectActivity holds a GraphicOverlay, so the still picture case probably exists in this program already.

I want a public property, fitWholeImage, that is false by default. Fitting needs the smaller scale, which is exactly what the opposite branch computes, so inverting the comparison when the property is set is enough. Writing a second pair of branches would duplicate the scale and offset formulas. Adding a parameter to setImageSourceInfo would mix a display preference with facts about the image, and FaceImageProcessor calls that method with three arguments.

Take a 1080x1920 view and a 480x640 image, with ratios 0.5625 and 0.75. Today the comparison is false, so the scale is 1920/640 = 3, the image is 1440 wide, and offsetX = 180 is cut from each side. With fitWholeImage set, the first branch runs instead: the scale is 1080/480 = 2.25, and offsetY is (1440 - 1920) / 2 = -240. The negative offset means a band of 240 above and below, provided the later translation subtracts the offsets, which I still have to check. With the property left false, the condition has the same value as before.

When the ratios are equal, the scales agree up to float rounding and the offset is about zero, so both modes give the same picture. The setter has to mark the matrix dirty, otherwise a change after the first draw would have no effect. It does so under lock, since drawing probably takes the same lock, and then requests a redraw. A test should pin down both modes for the example above, a view wider than the image, and switching the property after a matrix has been built.

@@ -40,6 +40,19 @@
      * Starts true so the first draw after the image size is known builds the matrix.
      */
     private var dirty = true
+
+    /**
+     * Whether the whole image is shown, centred with equal empty bands, instead of filling the
+     * view and cropping the overflow.
+     */
+    var fitWholeImage = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                dirty = true
+            }
+            postInvalidate()
+        }
 
     private fun markLayoutChanged(
         view: GraphicOverlay,
@@ -120,8 +133,9 @@
         offsetY = 0f
         // Scales to fill the view and crops the overflow equally on both sides. For a 1080x1920
         // view and a 480x640 image: scale = 1920/640 = 3, the image is 1440 wide, and offsetX =
-        // 180 is cut from each side.
-        scale = if (viewAspectRatio > videoAspectRatio) {
+        // 180 is cut from each side. With fitWholeImage the other side decides: scale = 1080/480
+        // = 2.25, the image is 1440 high, and offsetY = -240 leaves a band above and below.
+        scale = if ((viewAspectRatio > videoAspectRatio) != fitWholeImage) {
             val scale = width.toFloat() / imageWidth
             offsetY = (width / videoAspectRatio - height) / 2
             scale
